When an inflated layout does not match what TextListBinding needs, the failure tells too little and leaves a mess behind. Binding stops at the first absent text view, so a layout lacking three of them takes three runs to diagnose. With attachToParent true, the rejected view is also already sitting in the parent when the exception arrives.

A failed bind should name every absent view in one exception, even if another child has the wrong type, and a failed inflate should leave the parent untouched. The message for a single absent view, and everything about successful binding, must stay the same.

The bind method walks through five ids, layoutSplash to layoutSettings, and nests each lookup inside the null check of the one before. The local id doubles as a progress marker: whichever lookup returns null leaves id at that value, the nesting falls through, and the throw at the bottom turns id into a resource name. This is compact, but by construction it can only ever know about one absent view, because the later lookups never run.

That matters because absent children tend to come in groups. If somebody swaps in a layout variant or renames several ids, more than one of the five probably goes at once. Take a layout that lacks both layoutAvatar and layoutHint. Today the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of layoutAvatar. Only after that is repaired does the next run mention layoutHint. I want the first exception to carry both names, in lookup order, separated by a comma and a space.

The second half of the problem is in inflate. It inflates with false, then calls parent.addView(view) if attachToParent is set, and only then calls bind. If bind throws, the view has already been added. Suppose parent holds two children and the layout lacks layoutSettings: the caller gets the NullPointerException and a parent with three children, the last of them a view nobody has a binding for. A caller that catches the exception and retries would stack up another one each time. Binding first and attaching second leaves the parent at two.

The order can be swapped safely because bind searches in view, not in parent, so it does not matter whether view is attached yet. The inflate call still receives parent for layout parameters and still passes false, so the comment above it holds. A null parent with attachToParent true still fails at addView, provided the layout binds, so the comment about that stays as well. The adapter that calls inflate passes false, so it never reaches the attach step and gets the same binding as before.

For bind I considered keeping the nesting and gathering the remaining names in the failure path. That would mean repeating the lookups or listing the five ids a second time, and the two lists could drift apart. Running all five lookups unconditionally and letting a small private helper record the name of each absent one keeps every id in exactly one place. It also flattens the method: five lookups, one check, one constructor call. The cost on success is one empty list per bind, which is small next to inflating a layout.

Type mismatches need some care. At present each lookup casts to TextView on the spot. If I kept that cast while running every lookup, a layout that lacks layoutSplash and has, say, an ImageView under layoutCaption would throw ClassCastException at the third lookup and lose the report about the first, which today does come through. So the helper returns plain View, and the casts move to the constructor call, after the check for absent names. An absent view is then always reported in preference to a wrong type. In the reverse case, with a wrong type early and an absent view later, the exception changes from ClassCastException to the missing-view NullPointerException. I accept that, since the aim is a full list of what is absent. When all five are present and one has the wrong type, ClassCastException still results.

The exception type and the prefix stay as they are, and joining a single name yields just that name, so a layout with one absent view produces the same text as today. I join with TextUtils rather than String.join because the latter depends on a newer Android API level than the app may support, and I have not checked its minimum. Names are still resolved through view.getResources(), and only for ids that are actually absent, so a successful bind never touches resource names.

The Javadoc on bind says it throws at the first absent view, which stops being true, so it has to describe the collected report and the later casts. The summary at the top of the file deserves a sentence on the failure behaviour too, since it is now a deliberate property. The constructor call keeps the same argument order, so each field still receives the view found for the same id.

Tests should pin down four things: a complete layout maps each id to its field; one absent view gives the existing message exactly; two absent views give both names in lookup order; and inflate with attachToParent true leaves the parent's child count unchanged when binding fails, yet raises it by one when binding succeeds. A fifth case, with one absent view and one of the wrong type, should expect the NullPointerException whichever of the two comes first.

@@ -2,9 +2,11 @@
  * Binds a ConstraintLayout root with five required TextViews, and adds an inflate helper that
  * creates the layout and binds it in one call. inflate delegates to bind, which looks up the
  * children in order and hands them to the constructor. getRoot returns the inflated root.
+ * A layout that lacks any of the five is rejected before it is attached to a parent.
  */
 package playerbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import app.res.resources.ColorIds;
 import app.res.resources.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextListBinding implements ViewBinding {
    public final ConstraintLayout rootLayout;
@@ -40,34 +45,32 @@
    }
 
    /**
-    * Looks up layoutSplash, layoutAvatar, layoutCaption, layoutHint and layoutSettings in turn,
-    * throwing at the first absent one with its resource name. The root is cast to ConstraintLayout
-    * only once all five are found.
+    * Looks up layoutSplash, layoutAvatar, layoutCaption, layoutHint and layoutSettings in turn.
+    * If any are absent, throws once with the resource names of all of them, in that order. The
+    * root and the children are cast to their types only once all five are found.
     */
    public static TextListBinding bind(View view) {
-      int id = LayoutIds.layoutSplash;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (firstText != null) {
-         id = LayoutIds.layoutAvatar;
-         TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
-         if (secondText != null) {
-            id = LayoutIds.layoutCaption;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (thirdText != null) {
-               id = LayoutIds.layoutHint;
-               TextView fourthText = (TextView) ViewBindings.findChildViewById(view, id);
-               if (fourthText != null) {
-                  id = LayoutIds.layoutSettings;
-                  TextView fifthText = (TextView) ViewBindings.findChildViewById(view, id);
-                  if (fifthText != null) {
-                     return new TextListBinding((ConstraintLayout) view, firstText, secondText, thirdText, fourthText, fifthText);
-                  }
-               }
-            }
-         }
+      List<String> missing = new ArrayList<>();
+      View firstText = findChild(view, LayoutIds.layoutSplash, missing);
+      View secondText = findChild(view, LayoutIds.layoutAvatar, missing);
+      View thirdText = findChild(view, LayoutIds.layoutCaption, missing);
+      View fourthText = findChild(view, LayoutIds.layoutHint, missing);
+      View fifthText = findChild(view, LayoutIds.layoutSettings, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      return new TextListBinding((ConstraintLayout) view, (TextView) firstText, (TextView) secondText, (TextView) thirdText, (TextView) fourthText, (TextView) fifthText);
+   }
+
+   // Returns null for an absent child, after adding its resource name to missing.
+   private static View findChild(View view, int id, List<String> missing) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missing.add(view.getResources().getResourceName(id));
+      }
+
+      return child;
    }
 
    public static TextListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -75,12 +78,14 @@
       // than parent, which is what bind needs. parent is still passed so it can supply layout
       // parameters for the new view.
       View view = inflater.inflate(ColorIds.colorText, parent, false);
+      // Binds before attaching, so a layout that bind rejects never ends up in parent.
+      TextListBinding binding = bind(view);
       // Attaches by hand afterwards; parent must be non-null when attachToParent is true, or
       // addView throws NullPointerException.
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 }
